The category grid grows with every page the user loads, but nothing on the screen takes them back to the start. After scrolling through several pages, the only way up is to fling repeatedly, and pull-to-refresh is also out of reach until they get there. The title bar stays in place and its text does nothing when tapped. Tapping the title should bring the grid back to its first row, quickly even from far down, without reloading anything or dropping pages already loaded. With no programmes loaded, a tap should do nothing.

The screen is a paged grid: load-more asks for the page after `pageNum`, so the list gets longer the further the user reads. The way down is well served and the way back is not. In `initTitleBar` the only control with a click listener is `left_btn`, which leaves the screen through `onBackPressed`. `title_tv` just receives its text, so a tap on it has no effect however deep the grid is scrolled.

That matters more here than on a short list, because pull-to-refresh has to start from the top. Someone who has paged a long way down and wants fresh content must first fling all the way up, or leave the screen and come in again. Leaving means `RftVodMoreActivity.startAction` runs once more from the category holder, and the new screen probably begins with a fresh first page, so the pages already fetched are lost.

I want the title to act as the way back up. It needs no new view, layout or string, and it is already bound and reachable in `initTitleBar`. A floating button would be easier to discover, but it needs a layout change, an icon and logic for when to show it, which is a lot for one small convenience. Starting a refresh from the title is the other obvious idea. I reject it because it would replace what the user has loaded when all they asked for is to move. The tap should only scroll and never call `loadData`.

The scrolling needs some care over distance. A plain `smoothScrollToPosition(0)` is pleasant over a few rows, but from far down it animates past every row in between, which is slow and binds a lot of covers nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of where the content went. I combine them: when the grid is far down, jump to a point close to the top and glide the rest, and when it is already close, just glide. The cut-off is ten rows, which with two columns is position 20.

To know how far down the grid is, I need the layout manager, and today it is a local variable in `initRecyclerView`. It becomes a field so that the tap handler can call `findFirstVisibleItemPosition` on it. The column count is a bare 2 in the constructor call, and the cut-off depends on the same number, so I name it once as `SPAN_COUNT` and derive the position from it. The grid still gets two columns, and a later change to the column count keeps the cut-off at ten rows.

Take two examples. With the first visible position at 120, a tap on the title does nothing today and the grid stays at 120. With the new handler, 120 is greater than 20, so the grid jumps to 20 and then glides to 0. With the first visible position at 8, today's tap again does nothing, while the new one skips the jump and glides straight from 8. Exactly 20 also takes the glide alone, since the comparison is strict, and that is right because a jump to 20 would move nothing.

The order of the two scrolls is the delicate part. `scrollToPosition` records a target and requests a layout, so the grid has not moved when the call returns. If I started the smooth scroll in the same breath, its first step would still work from the old position. Posting it to the `recyclerView` queues it behind the pending layout, so the glide should start from position 20. The positions belong to the wrapping adapter, which probably counts its own refresh header as well, so 20 may be off by one programme. For a cut-off that only decides how the motion looks, this does not matter, and position 0 is the very top either way.

Edge cases are few. When the adapter holds no items there is nowhere to go, so the handler returns before touching the list; this covers the first load, an empty category and a failed first page alike. At the top already, the glide has no distance to cover. A tap during a fling should simply win, because a new scroll command on a `RecyclerView` supersedes the old one. `initTitleBar` probably runs before the list is set up, but the listener reads the fields only when tapped, so the order of setup is harmless.

Making the title clickable has a small side effect: accessibility services will now treat it as something that can be activated. That is accurate, since it does something. The class comment lists what each gesture does, so it should mention this one too. The signature of `startAction` stays as it is, and the category holder that calls it with a category id and a type needs no change.

A test should pin down the movement and the absence of traffic. With several pages loaded and the grid far down, a tap on the title should end with the first row visible, the same item count and no further request to the presenter. The same check from a few rows down covers the direct glide. A tap on an empty grid should leave everything untouched. I would also try it by hand on a long category, because whether ten rows feels right is a judgement no assertion makes.

@@ -5,7 +5,8 @@
  * or handleError, which update the grid, the no-more footer and the empty-state layout.
  * Pull-to-refresh and a tap on the empty layout both restart at page 1, while load-more asks for
  * the page after pageNum. Tapping an item opens the live or on-demand detail screen and posts a
- * count event on the EventBus.
+ * count event on the EventBus. Tapping the title brings the grid back to its first row; it only
+ * scrolls, so no request is made and the loaded pages stay.
  */
 package com.solmelio.gansu.rft.activity;
 
@@ -44,6 +45,17 @@
 @Route(path = "/rft/RftVodMoreActivity")
 public class RftVodMoreActivity extends BaseActivity<VodMoreListPresenter> implements VodMoreListWrapper.View {
 
+    /**
+     * Number of columns in the programme grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Furthest position, ten rows down, from which the whole way back to the top is animated.
+     * From further down the grid first jumps here, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_POSITION = SPAN_COUNT * 10;
+
     @BindView(R2.id.left_btn)
     ImageButton left_btn;
 
@@ -61,6 +73,11 @@
     EmptyLayout emptyLayout;
 
     private LRecyclerViewAdapter lRecyclerViewAdapter;
+
+    /**
+     * Kept as a field so that a tap on the title can tell how far down the grid is.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Channel type taken from the "RTFType" extra, defaulting to 1; it is sent with every request
@@ -76,7 +93,7 @@
      * wrapper.
      */
     private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context,2);
+        gridLayoutManager = new GridLayoutManager(context,SPAN_COUNT);
         gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL); //设置RecyclerView 布局
         recyclerView.setLayoutManager(gridLayoutManager);
 
@@ -117,6 +134,8 @@
         left_btn.setImageResource(R.drawable.ic_left_back_black);
         left_btn.setOnClickListener(view -> onBackPressed());
         title_tv.setText(getText(R.string.rft_choice_channel));
+        // The title stays on screen while the grid scrolls, so it serves as the way back up.
+        title_tv.setOnClickListener(view -> scrollToTop());
     }
 
 
@@ -131,6 +150,25 @@
                 .withString("categoryId",categoryId)
                 .navigation();
     }
+
+    /**
+     * Brings the grid back to its first row without requesting anything. Close to the top the
+     * whole way is animated; from further down the grid jumps to SMOOTH_SCROLL_POSITION first and
+     * only the rest is animated, so the rows in between are not all bound on the way.
+     */
+    private void scrollToTop() {
+        if (adapter.getItemCount() == 0){
+            return;
+        }
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_POSITION){
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_POSITION);
+            // The jump takes effect at the next layout, so the animated part is queued behind it.
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        }else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vod_more;
